Several tests in the end-to-end games test read what a screen shows through the same long cast: find the view by id, cast it to TextView, take its text and turn it into a string. Several also read a flashing option's colour through the same cast of the background to ColorDrawable. The noise is repeated in more than a dozen places and hides what each assertion actually checks. The goal is for every such read to be a short, uniform expression. Every check must still compare exactly the same values it compares today.

The tests in this class answer each game by tapping visible text and then assert on what the screen shows. Nearly every one of those assertions spells out `((TextView) x.findViewById(R.id.something)).getText().toString()` in full. This happens in `result` for `tv_result_message` and in the Jumbled Words test twice for `tv_sentence_hit_question`. It also happens in the Sound Game test for `tv_sound_C`, in the Monkey Game test for `tv_timer`, in both Cloud Game tests for `tv_cloud_question`, in the Night Game test for `tv_night_q1`, and in the double-tap test for `tv_question`. The Monkey Game timer test does something different: it keeps a `TextView question` local and reads `question.getText().toString()` twice. `start` likewise keeps an `info` local only to read it inside the `until` lambda.

The colour reads have the same problem on a smaller scale. The four checks on flashing backgrounds each pass `moving` a lambda of the form `() -> ((ColorDrawable) view.getBackground()).getColor()`. Two are for option A in the Sound Game leaving test, once before leaving and once after, and two are for `goes` in the Night Game closing test, once before closing and once after. The cast and the parentheses take up most of each line. Readers have to parse them to see that the assertion is just "this colour keeps changing" or "this colour stays put".

The cause is simply that the class has no small reader for either case. `find` already exists, but it searches by text, not by id, so it does not help here. Every test therefore writes the cast inline, and the forms drift. Some tests hold a TextView local and some cast at the point of use.

I want two private static helpers beside `find`. The first takes an `Activity` and an id and returns the view's text as a String. The second takes a `View` and returns a `Supplier<Object>` that reads the background colour each time it is called. `moving` already accepts a `Supplier<Object>`, and the existing lambdas already box the int colour into an Integer through that same target type. So the colour helper yields exactly what the inline lambdas yield today, and `moving`'s `equals` comparison of two Integers behaves the same way.

The text helper does not trim. `find` trims because it matches what the user sees against a wanted label. The assertions, however, compare the raw `getText().toString()` today, and trimming would loosen checks like the exact `tv_result_message` sentence. The helper returns the string untouched.

I considered a helper that takes a `View` root instead of an `Activity`. Every call site has an activity in hand, though: `game`, `result`, `start` and `next(BubbleActivity.class)` are all Activities, and `Activity.findViewById` is what they call today. Taking the activity keeps each call site to `text(game, R.id.tv_night_q1)`. The dialog reads in `spell` go through `Dialog.findViewById`. They join two fields into a verdict string, and I leave them as they are rather than widen the helper for a single caller.

The locals need some care. In `start`, `info` is found once, before `until` starts polling. With the helper, the lambda becomes `() -> text(start, R.id.tv_game_infromation).contains("play 3 quiz")` and looks the view up on each poll. `start` is assigned once and so is effectively final, which lets the lambda capture it. The name `start` shadowing the method name is legal, since variables and methods live in separate namespaces. The lookup returns the same view each time because the confirmation screen's layout is set once, so the wait ends under the same condition as before. In the Monkey Game test, `question` is likewise replaced by `text(game, R.id.tv_question)` at its two uses, matching the double-tap test, which already reads `tv_question` by id.

Here are two worked examples. In `result`, the present line evaluates `((TextView) result.findViewById(R.id.tv_result_message)).getText().toString()` and compares it with "Level complete! You have played 3 quiz of this level.". The new line evaluates `text(result, R.id.tv_result_message)`, which performs the same cast and `toString` on the same view, so it compares the same string with the same expected value. In the Night Game closing test, the present `moving(() -> ((ColorDrawable) goes.getBackground()).getColor())` reads an Integer, runs 2000 ms of clock and reads again. `moving(colour(goes))` reads through an identical lambda, so it gives true while the flash runs and false once the screen is destroyed, exactly as before.

There are a few edge cases. If a view id were missing, `findViewById` would return null and the cast would still pass, so `getText()` would throw a NullPointerException inside the helper instead of inline. The test fails either way, with a stack trace one frame deeper. If a background were not a ColorDrawable, the ClassCastException would move into the helper's lambda, still thrown when `moving` calls `get`, so the timing of the failure does not change. `next(BubbleActivity.class)` inside the last Cloud Game assertion still runs exactly once, as the helper's first argument, so the intent queue is consumed the same way.

Nothing outside this class depends on these private helpers or on the removed locals. `TextView` stays imported for `find`, `spell` and `tap`'s search. `ColorDrawable` and `Supplier` stay imported for the new colour helper and for `moving`. No server configuration, preference key or logged tag changes.

No new test case is needed, because this is a pure restructuring of reads. The assurance comes from every existing assertion keeping its expected value. That covers "A small pet that purrs", "An animal that barks", "light", "00:2", "Plural of mouse", "Past tense of go", "an" and "Pick the colours", as well as the `assertTrue` and `assertFalse` pairs around `moving`. I keep each one character for character so that no check is loosened.

After the change, each assertion reads as the screen, the field and the expectation. The tests that watch animations read as "this colour moves" and "this colour stands still", which is what their names promise.

@@ -119,6 +119,16 @@
         return null;
     }
 
+    /** The text the view with this id shows on the activity's screen, untrimmed. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the colour of the view's plain background each time it is asked. */
+    private static Supplier<Object> colour(View view) {
+        return () -> ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     /** Taps what shows the text, as a finger does: the clickable view around it takes the tap. */
     private static void tap(Activity activity, String... texts) {
         for (String text : texts) {
@@ -157,9 +167,8 @@
         assertTrue(locked(levels, "Level 2"));
         tap(levels, "Level 1");
         GameStartConfirmation start = next(GameStartConfirmation.class);
-        TextView info = start.findViewById(R.id.tv_game_infromation);
         // The info text mentions three quizzes only once the level's questions have downloaded.
-        until(() -> info.getText().toString().contains("play 3 quiz"));
+        until(() -> text(start, R.id.tv_game_infromation).contains("play 3 quiz"));
         tap(start, "Continue");
         return next(game);
     }
@@ -170,7 +179,7 @@
         assertTrue(game.isFinishing());
         GameResultActivity result = next(GameResultActivity.class);
         assertEquals(name, result.getSupportActionBar().getTitle().toString());
-        assertEquals("Level complete! You have played 3 quiz of this level.", ((TextView) result.findViewById(R.id.tv_result_message)).getText().toString());
+        assertEquals("Level complete! You have played 3 quiz of this level.", text(result, R.id.tv_result_message));
         tap(result, "Next Level");
         // Next Level reopens the levels, and once the list has loaded Level 2 must be unlocked.
         assertFalse(locked(loaded(next(LevelsActivity.class)), "Level 2"));
@@ -222,10 +231,10 @@
         SentenceGameActivity game = start(2, "Jumbled Words", 1722, SentenceGameActivity.class);
         // Jumbled Words shows a hint for each question, and it changes after the first is
         // answered.
-        assertEquals("A small pet that purrs", ((TextView) game.findViewById(R.id.tv_sentence_hit_question)).getText().toString());
+        assertEquals("A small pet that purrs", text(game, R.id.tv_sentence_hit_question));
         assertTrue(game.findViewById(R.id.ll_sentence_hit).isShown());
         assertEquals("Right answer: ", spell(game, "c", "a", "t"));
-        assertEquals("An animal that barks", ((TextView) game.findViewById(R.id.tv_sentence_hit_question)).getText().toString());
+        assertEquals("An animal that barks", text(game, R.id.tv_sentence_hit_question));
         assertEquals("Wrong answer: Read the hint and try again.", spell(game, "o", "d", "g"));
         spell(game, "s", "u", "n");
         result(game, "Jumbled Words");
@@ -238,7 +247,7 @@
         // After a wrong pick, option B no longer takes taps.
         assertFalse(game.findViewById(R.id.rv_background_option_B).isEnabled());
         tap(game, "Next");
-        assertEquals("light", ((TextView) game.findViewById(R.id.tv_sound_C)).getText().toString());
+        assertEquals("light", text(game, R.id.tv_sound_C));
         tap(game, "light", "Next");
         assertEquals("[1, -1, 1]", answers("game_event"));
         result(game, "Sound Game");
@@ -247,17 +256,16 @@
     @Test
     public void monkeyGameWithItsTimer() {
         MonkeyGameActivity game = start(4, "Monkey Game", 1714, MonkeyGameActivity.class);
-        TextView question = game.findViewById(R.id.tv_question);
         tap(game, "cold");
         // 3.5 s of clock after each answer lets the next question appear.
         idle(3500);
-        assertEquals("Plural of mouse", question.getText().toString());
+        assertEquals("Plural of mouse", text(game, R.id.tv_question));
         tap(game, "mouses");
         idle(3500);
-        assertEquals("Past tense of go", question.getText().toString());
+        assertEquals("Past tense of go", text(game, R.id.tv_question));
         idle(5000);
         // 5 s later the timer reads 00:2x, so it is still counting down.
-        assertTrue(((TextView) game.findViewById(R.id.tv_timer)).getText().toString().startsWith("00:2"));
+        assertTrue(text(game, R.id.tv_timer).startsWith("00:2"));
         // The rest of the time runs out unanswered: only two answers are logged, and the game ends
         // by itself.
         idle(26000);
@@ -284,7 +292,7 @@
         // + 2 = 7 entries over the three questions.
         tap(game, "apple", "chair", "banana");
         game = next(BubbleActivity.class);
-        assertEquals("Pick the colours", ((TextView) game.findViewById(R.id.tv_cloud_question)).getText().toString());
+        assertEquals("Pick the colours", text(game, R.id.tv_cloud_question));
         tap(game, "red", "green");
         game = next(BubbleActivity.class);
         tap(game, "run", "eat");
@@ -300,7 +308,7 @@
         idle(10_000);
         tap(game, "is");
         idle(10_000);
-        assertEquals("an", ((TextView) game.findViewById(R.id.tv_night_q1)).getText().toString());
+        assertEquals("an", text(game, R.id.tv_night_q1));
         // The third question is left unanswered until its time runs out, so only two answers are
         // logged.
         idle(10_000);
@@ -350,10 +358,10 @@
         // colour must stay put.
         tap(game, "maple");
         View apple = game.findViewById(R.id.rv_background_option_A);
-        assertTrue(moving(() -> ((ColorDrawable) apple.getBackground()).getColor()));
+        assertTrue(moving(colour(apple)));
         game.onBackPressed();
         last.pause().stop().destroy();
-        assertFalse(moving(() -> ((ColorDrawable) apple.getBackground()).getColor()));
+        assertFalse(moving(colour(apple)));
     }
 
     @Test
@@ -362,7 +370,7 @@
         // Two quick taps on the same answer while the monkey climbs must log one result.
         tap(game, "cold", "cold");
         idle(3500);
-        assertEquals("Plural of mouse", ((TextView) game.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("Plural of mouse", text(game, R.id.tv_question));
         assertEquals("[1]", answers("game_event"));
     }
 
@@ -376,11 +384,11 @@
         idle(2000);
         tap(game, "go");
         assertTrue(moving(moon::getTranslationY));
-        assertTrue(moving(() -> ((ColorDrawable) goes.getBackground()).getColor()));
+        assertTrue(moving(colour(goes)));
         game.findViewById(R.id.iv_night_close).performClick();
         last.pause().stop().destroy();
         assertFalse(moving(moon::getTranslationY));
-        assertFalse(moving(() -> ((ColorDrawable) goes.getBackground()).getColor()));
+        assertFalse(moving(colour(goes)));
     }
 
     @Test
@@ -395,6 +403,6 @@
         // After restart and resume, 150 s of clock must carry the game on to its next question.
         last.restart().resume();
         for (int i = 0; i < 30; i++) idle(5000);
-        assertEquals("Pick the colours", ((TextView) next(BubbleActivity.class).findViewById(R.id.tv_cloud_question)).getText().toString());
+        assertEquals("Pick the colours", text(next(BubbleActivity.class), R.id.tv_cloud_question));
     }
 }
